Interval domain modifiers that take their bounds from a source variable break down when that variable's domain is not a full interval. One empty source domain in a union list fails the whole modifier, though an empty set adds nothing to a union. A date or time domain with a maximum but no minimum passes its maximum on unshifted, in the wrong units. Empty union entries should simply contribute nothing, with no union modifier if none remain, and each existing bound should be shifted regardless of the other. Replace and intersect lists should still refuse empty domains as today.

Two weaknesses sit in the same stretch of code, the part that turns a source variable's domain into a minimum and a maximum. Both come from treating that domain as if it always had two proper ends. getDataValues throws as soon as the interval is empty, whoever asked for it, and getRange decides whether to shift both ends by looking only at the minimum.

The first is the blunter one. getDataValues calls range.isEmpty() and throws UnsupportedOperationException with the text "Does not handle empty ranges". It has no idea whether the entry belongs to the replace, intersect or union list, because all three go through it with nothing but the specification and the pool. So a rule that may be reasonable for one list is applied to all of them.

For a union the refusal is hard to defend. Take a union list with a range entry of 0 to 10 followed by a source variable whose domain is empty. Today the first entry seeds a UnionIntervalModifier with 0 and 10, then mergeModifier reaches the second entry and the exception ends everything. The sensible answer is a union of 0 to 10, since the union of any interval with nothing is that same interval.

The other two lists are different, and I leave them strict. Intersecting with an empty domain ought to give an empty result, and I have no evidence that an IntersectIntervalModifier can express that; passing null for both bounds would say "no limit", which is the opposite. Replacing a domain with nothing is just as awkward. Skipping the entry in either list would quietly produce a wrong axis, so the existing exception with its existing text remains the honest outcome there.

The second weakness is in getRange. It returns the interval untouched when dateType is null or when range.getMin() is NaN. The first half of that condition is right, because with no date type there is nothing to shift. The second half also catches an interval with no minimum but a perfectly good maximum, and that maximum then goes into a DataValue without its zero date or zero time.

A time input shows the size of the error. Suppose the zero time is 3600000 and the interval is NaN to 7200000. The present lines return early, so the result is a null minimum and a maximum of 7200000. With each side converted separately the minimum is still null, but the maximum becomes (3600000 + 7200000) / 1000.0, which is 10800.0. The mirrored case, a real minimum with a NaN maximum, already works because the guard looks at the minimum only; the two sides ought to behave alike.

This second case depends on how Range defines emptiness. If isEmpty() reports true whenever the minimum is NaN, the one-sided interval never gets as far as becoming bounds: it is refused today, and would count as an empty entry afterwards. That has to be checked in Range. The code that maps NaN to null for each side separately suggests that half-open intervals are expected, so I convert correctly and leave the definition of emptiness to Range.

I could drop the NaN test from the guard and let NaN flow through the arithmetic into a new Range. That would be shorter, but it relies on the Range constructor accepting a NaN minimum without reordering or normalising anything, which I would rather not assume. Working on one double at a time avoids the question: a NaN bound becomes a null DataValue, and any other bound is shifted and wrapped. So getRange turns into getSourceDataValues, which hands back the pair directly, and a small helper converts a single bound.

For emptiness I need a signal that differs from "no bound on either side". A range specification may leave out both ends, and that yields an array holding two nulls, which means unbounded. An empty domain must not look like that. Returning null in place of the array keeps the two apart without a new type, provided the callers handle it, and there are only two kinds of caller to deal with.

The strict kind goes through getRequiredDataValues, which throws the current exception when it receives null. The seeds of the replace and intersect modifiers use it, and so does the loop in mergeModifier, which from now on serves only those two lists. The lenient kind is a new getUnionModifier. It cannot reuse the seed-then-merge shape as it stands, because the first entry may be the empty one; it therefore seeds from the first entry that has bounds and merges each later one that has them.

When every union entry is empty, getUnionModifier returns null, which is also what union holds when the list is missing or has no entries. The steps that follow already have to cope with that value: forceToDate is called on union under DateTimeType.DATE whether or not the list was present, and the IntervalDomainModifier constructor receives it as well. A new kind of "union of nothing" object would only give those places another case to handle.

Skipping happens only after the entry has been resolved. A source variable marked categorical still raises BadParameterException, and an entry of the wrong type still raises SpecificationException, even after an empty entry in the same union list. One visible consequence is that a bad entry placed behind an empty one now surfaces with its own error, where before the empty domain stopped the walk first. That seems better to me, since the message then names the entry that actually needs fixing.

The emptiness test moves ahead of the shift, on the interval as the domain gives it. For ordinary finite bounds the order makes no difference: adding one constant to both ends, or dividing both by 1000.0, does not change which is larger. For two-sided intervals the arithmetic is unchanged, with zero date plus bound for DATE and DATETIME and zero time plus bound over 1000.0 for TIME, so I expect the same numbers as today. The comments that mention seeding from the first entry and getRange need to follow the new behaviour.

Tests should pin the union cases first: an empty source before, after and between range entries, and a list made up only of empty sources giving no union modifier. Then the same empty source in a replace and in an intersect list, both as first and as later entry, still throwing with the same text. For the shift, I want a NaN minimum with a real maximum under a date and a time pattern, its mirror image, and a full interval as the control. A range specification with neither bound in a union list is worth one more case, to show that unbounded is not mistaken for empty.

@@ -2,7 +2,9 @@
  * Turns domain modifier specifications into DomainModifier objects. Categorical specifications go
  * to CategoricalDomainModifierBuilder. Interval ones are assembled here from three optional lists
  * (replace, intersect and union), each folded into one modifier by seeding from its first entry
- * and merging the rest. Entries give their bounds either directly as range values or as the
+ * and merging the rest. A union entry whose source domain is empty adds nothing and is passed
+ * over, so the union is seeded from its first entry that has bounds; the other two lists refuse
+ * such an entry. Entries give their bounds either directly as range values or as the
  * interval of a source variable's domain, which is built through DomainBuilder from the shared
  * pool and shifted for date or time inputs.
  */
@@ -71,6 +73,7 @@
 
    /**
     * Each of the three lists is optional, and a missing or empty list leaves its modifier null.
+    * A union list made up only of empty source domains leaves its modifier null as well.
     * The constructor takes them in replace, union, intersect order.
     */
    private static IntervalDomainModifier getIntervalDomainModifier(IntervalDomainModifierSpecification domainSpec,
@@ -87,23 +90,21 @@
       {
          // The first entry seeds the modifier, and mergeModifier folds in the rest starting from
          // index 1.
-         DataValue[] dataValues = getDataValues(replaceModifiers[0], pool);
+         DataValue[] dataValues = getRequiredDataValues(replaceModifiers[0], pool);
          replace = (ReplaceIntervalModifier)mergeModifier(
                new ReplaceIntervalModifier(dataValues[0], dataValues[1]), replaceModifiers, pool);
       }
       IntersectIntervalModifier intersect = null;
       if (intersectModifiers != null && intersectModifiers.length > 0)
       {
-         DataValue[] dataValues = getDataValues(intersectModifiers[0], pool);
+         DataValue[] dataValues = getRequiredDataValues(intersectModifiers[0], pool);
          intersect = (IntersectIntervalModifier)mergeModifier(
                new IntersectIntervalModifier(dataValues[0], dataValues[1]), intersectModifiers, pool);
       }
       UnionIntervalModifier union = null;
       if (unionModifiers != null && unionModifiers.length > 0)
       {
-         DataValue[] dataValues = getDataValues(unionModifiers[0], pool);
-         union = (UnionIntervalModifier)mergeModifier(
-               new UnionIntervalModifier(dataValues[0], dataValues[1]), unionModifiers, pool);
+         union = getUnionModifier(unionModifiers, pool);
       }
 
       // deal with Format.dateTimeType setting
@@ -136,14 +137,62 @@
       // to keep.
       for (int i = 1; i < specs.length; i++)
       {
-         DataValue[] dataValues = getDataValues(specs[i], pool);
+         DataValue[] dataValues = getRequiredDataValues(specs[i], pool);
          seedModifier = seedModifier.merge(dataValues[0], dataValues[1]);
       }
       return seedModifier;
    }
 
    /**
-    * Returns {min, max}, where a null entry means the spec gave no bound on that side.
+    * Fold the union entries into one modifier. An empty source domain adds nothing to a union, so
+    * such an entry is passed over, and the first entry that has bounds becomes the seed.
+    * @param specs union entries in specification order
+    * @param pool model pool for getting source data
+    * @return resultant modifier or null if every entry is an empty source domain
+    * @throws VisualizationException when an entry is bad
+    */
+   private static UnionIntervalModifier getUnionModifier(Specification[] specs, Pool pool)
+         throws VisualizationException
+   {
+      AbstractIntervalModifier union = null;
+      for (Specification spec : specs)
+      {
+         // Every entry is resolved, so a bad entry is reported even next to an empty one.
+         DataValue[] dataValues = getDataValues(spec, pool);
+         if (dataValues == null)
+         {
+            continue;
+         }
+         if (union == null)
+         {
+            union = new UnionIntervalModifier(dataValues[0], dataValues[1]);
+         }
+         else
+         {
+            union = union.merge(dataValues[0], dataValues[1]);
+         }
+      }
+      return (UnionIntervalModifier)union;
+   }
+
+   /**
+    * Same as getDataValues, but for the replace and intersect lists, where an empty source domain
+    * has no usable meaning and is refused.
+    */
+   private static DataValue[] getRequiredDataValues(Specification spec, Pool pool) throws VisualizationException
+   {
+      DataValue[] dataValues = getDataValues(spec, pool);
+      if (dataValues == null)
+      {
+         throw new UnsupportedOperationException("Does not handle empty ranges");
+      }
+      return dataValues;
+   }
+
+   /**
+    * Returns {min, max}, where a null entry means the spec gave no bound on that side. The array
+    * itself is null when the spec is a source variable with an empty domain, which is not the same
+    * as having no bounds.
     */
    private static DataValue[] getDataValues(Specification spec, Pool pool) throws VisualizationException
    {
@@ -154,18 +203,7 @@
          {
             throw new NullPointerException("\"pool\" is required and is not specified");
          }
-         Range range = getRange((SourceVariableSpecification)spec, pool);
-         // An empty source interval is refused instead of being turned into bounds.
-         if (range.isEmpty())
-         {
-            throw new UnsupportedOperationException("Does not handle empty ranges");
-         }
-         double min = range.getMin();
-         double max = range.getMax();
-         // NaN bounds of the source interval become null values; for example, interval (2, NaN)
-         // gives {2, null}.
-         dataValues[0] = Double.isNaN(min) ? null : new DataValue(min);
-         dataValues[1] = Double.isNaN(max) ? null : new DataValue(max);
+         dataValues = getSourceDataValues((SourceVariableSpecification)spec, pool);
       }
       else if (spec instanceof RangeSpecification)
       {
@@ -186,8 +224,11 @@
    /**
     * A source variable explicitly marked categorical is rejected, while an unset flag counts as
     * continuous.
-    */
-   private static Range getRange(SourceVariableSpecification sourceVar, Pool pool) throws VisualizationException
+    * Returns {min, max} of the variable's domain, shifted for date or time inputs, or null when the
+    * domain is empty.
+    */
+   private static DataValue[] getSourceDataValues(SourceVariableSpecification sourceVar, Pool pool)
+         throws VisualizationException
    {
       if (pool == null)
       {
@@ -207,31 +248,54 @@
       DateTimeType dateType = getDateTimeType(sourceVar);
 
       Range range = domain.getInterval();
-      // Without an input date pattern, or with a NaN minimum, the interval is returned unshifted.
-      if (dateType == null || Double.isNaN(range.getMin()))
-      {
-         return range;
-      }
-      // shift the domain interval by the format's zero date or zero time
+      // An empty interval has no bounds to give; the caller decides whether that is acceptable.
+      if (range.isEmpty())
+      {
+         return null;
+      }
+      // Each side is converted on its own, so a missing minimum does not keep the maximum from
+      // being shifted.
+      DataValue[] dataValues = new DataValue[2];
+      dataValues[0] = getSourceDataValue(range.getMin(), dateType, domain);
+      dataValues[1] = getSourceDataValue(range.getMax(), dateType, domain);
+      return dataValues;
+   }
+
+   /**
+    * Convert one bound of a source interval, shifting it by the format's zero date or zero time.
+    * A NaN bound becomes null; for example, interval (2, NaN) gives {2, null}.
+    * @param bound minimum or maximum of the source interval
+    * @param dateType type of the input date pattern, or null for no shifting
+    * @param domain source domain whose format gives the zero date and zero time
+    * @return resultant value or null if there is no bound
+    * @throws VisualizationException
+    */
+   private static DataValue getSourceDataValue(double bound, DateTimeType dateType, DataDomain domain)
+         throws VisualizationException
+   {
+      if (Double.isNaN(bound))
+      {
+         return null;
+      }
       if (dateType == DateTimeType.DATE || dateType == DateTimeType.DATETIME)
       {
          // Date and date-time bounds are both shifted by the format's zero date.
          long zeroDate = domain.getFormat().getZeroDate();
-         range = new Range(zeroDate + range.getMin(), zeroDate + range.getMax());
-      }
-      else if (dateType == DateTimeType.TIME)
-      {
+         return new DataValue(zeroDate + bound);
+      }
+      if (dateType == DateTimeType.TIME)
+      {
+         // Time bounds are shifted by the zero time and divided by 1000; for example, zero time
+         // 3600000 and bound 0 give 3600.0.
          long zeroTime = domain.getFormat().getZeroTime();
-         // Time bounds are shifted by the zero time and divided by 1000; for example, zero time
-         // 3600000 and min 0 give 3600.0.
-         range = new Range((zeroTime+range.getMin())/1000.0, (zeroTime+range.getMax())/1000.0);
-      }
-      return range;
+         return new DataValue((zeroTime + bound) / 1000.0);
+      }
+      return new DataValue(bound);
    }
 
    /**
     * The date-time type is the base format of the input date pattern; with no pattern it is null,
-    * so getRange does no shifting.
+    * so getSourceDataValue does no shifting.
     */
    private static DateTimeType getDateTimeType(SourceVariableSpecification sourceVarSpec)
    {
